The login tests follow the SMS path only when everything goes right. The code typed is always the one just texted, the agreement box stays ticked, the binding dialog is always confirmed, and the account password on the binding screen is always correct. A regression that let any of these through when it should be refused would go unnoticed. Cover the refusals too: a wrong code, an unticked agreement, a dismissed binding dialog and a wrong password while binding. Each must start no screen and store no user. The existing success cases must keep all their checks.

The class comment says that a refused login leaves the stored user null, and it names both the password and the SMS path as covered. On the SMS side, though, there are only two cases, and both end in MainActivity with a mobile on the stored user. Nothing there shows what happens when the SMS path should say no, so the header promises more than the SMS cases check.

The cause sits in the helper more than in a forgotten case. smsLogin takes a mobile and nothing else, and it does the whole job in one go: it switches the form, types the number, requests the code, reads it back from host.server.smsCode and types exactly that. A test has no point at which to type something else or to change the screen after the code has been sent. The binding case has the same shape, because its steps sit inline with "demo" and "123456" written into the body.

So the first thing I want is a seam between asking for a code and submitting one. requestCode performs the switch, the typing of the mobile and the request, and returns the code. submitCode types whatever it is given and clicks the login button. smsLogin keeps its name and its single parameter and simply joins the two, so the bound-mobile case, which probably needs nothing beyond the sent code, keeps calling it with the same clicks in the same order.

An alternative is to give smsLogin a second parameter for the code. That does not work well, since the code is only known after the request, and the request happens inside the helper. A boolean for right or wrong would hide the interesting value and would still leave no room for unticking the agreement between the request and the login. Splitting the steps serves both cases with less machinery.

The wrong code has to be wrong for certain. A fixed literal could, however rarely, match what the server handed out, and a literal of another length might be turned away by a length check instead of by the comparison. I therefore derive it from the sent code by swapping the first digit. If "4821" is texted, the present helper types "4821" and nothing else; the new case types "0821". If "0821" is texted, it types "1821". The length is kept and the two can never be equal. An empty code would fail on charAt, which is right, because it would mean that no code was sent at all.

For the agreement, the order matters. Unticking before the request might stop the request itself, and then the login could fail merely for want of a code. I request the code with the box still ticked, as the setup leaves it, untick it, and only then submit the correct code. The only thing wrong at that moment is the missing agreement, so the case pins that one condition and is not satisfied by some earlier failure.

The unbound mobile has two exits that need a case. The first is the dialog: the number "13900000009" raises it, and today its positive button is always pressed. Dismissing it instead must leave the user logged out. I call dismiss on the dialog and do not look for a negative button, because I cannot assume that the dialog has one, and dismiss does not depend on whether it is cancelable. If no dialog appears at all, the call fails on null, which is also a useful signal.

The second exit is the binding screen itself. Here "demo" with "654321" should get nowhere, while "demo" with "123456" goes on to MainActivity as it does now. To write both without repeating the walk, I move the walk to the screen into openBinding and the typing and clicking into bind, with account and password as parameters. The one-second advance of the looper belongs with the click on tide_btn, so it stays in bind and serves both outcomes.

All four refusals end in the same two facts, so one check states them: the given screen has started no activity, and UserHelper holds no user. It takes the screen as an argument because the refusal is judged on the login screen in three cases and on the binding screen in the fourth. Asserting only the missing Intent would miss a login that stores the user without moving on, and asserting only the user would miss a screen that opens without one.

A negative check has a weakness of its own: it can pass simply by looking too early. The click helper drains the main looper but does not move the clock, so a delayed start would slip past. The shared check therefore advances the looper by one second before it reads anything, the same step the binding case already takes before reading its started activity. On the binding screen this makes two seconds in total, which costs nothing in simulated time.

I leave message texts out of these cases. I do not know from these lines what the screens say for a wrong code or a failed binding, and guessing a string would tie the tests to wording that is not the point here. What still has to be checked is that the server behind host.server really compares the submitted code for a number with the one it sent. It probably does, since it keeps codes by mobile, but if it accepted anything, the wrong-code case would fail and the fault would lie in that test server.

The successful binding case must lose nothing. It still expects MainActivity from the binding screen and still expects "13900000009" on the stored user, only now it reaches that point through the two helpers. The class comment also needs its last sentence widened, so that it says what a refusal means and where it is checked: on the password path, on the SMS path and on the binding screen. No new import is needed, because every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Covers the password and SMS paths of the login screen. setUp grants permissions through
  * host.granted, starts NewLoginActivity directly and ticks the agreement box, so each test can log
  * in unless it unticks that box. Success is read from the Intent the login screen starts and from
- * UserHelper's stored user, which stays null on each refused login.
+ * UserHelper's stored user. A refused login starts nothing and leaves that user null, on the
+ * password path, on the SMS path and on the binding screen an unbound mobile leads to.
  */
 package com.dorvoro.gps.ui.login;
 
@@ -66,6 +67,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A refused login starts nothing from the given screen and stores no user. The looper advances
+     * one second first, so a start that is only delayed still fails the check.
+     */
+    private void assertRefused(Activity screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(UserHelper.getUserEntity());
+    }
+
     private Intent passwordLogin(String account, String password) {
         type(login, R.id.login_pwd_un_et, account);
         type(login, R.id.login_pwd_code_et, password);
@@ -102,15 +113,23 @@
         assertNull(UserHelper.getUserEntity());
     }
 
-    private void smsLogin(String mobile) {
+    private String requestCode(String mobile) {
         // login_type_tv switches the form to mobile and code. The code is then requested with
-        // login_code_tv and read back from host.server.smsCode for that number, so the typed code
-        // is the one just sent.
+        // login_code_tv and read back from host.server.smsCode for that number. It is returned
+        // and not typed, so a test can type another one or change the screen first.
         click(login, R.id.login_type_tv);
         type(login, R.id.login_mobile_et, mobile);
         click(login, R.id.login_code_tv);
-        type(login, R.id.login_phone_code_et, host.server.smsCode(mobile));
+        return host.server.smsCode(mobile);
+    }
+
+    private void submitCode(String code) {
+        type(login, R.id.login_phone_code_et, code);
         click(login, R.id.login_btn);
+    }
+
+    private void smsLogin(String mobile) {
+        submitCode(requestCode(mobile));
     }
 
     @Test
@@ -121,20 +140,58 @@
     }
 
     @Test
-    public void anUnboundMobileIsBoundToAnAccountAndLogsIn() throws Exception {
+    public void aWrongCodeIsRefused() {
+        String code = requestCode("13800000001");
+        // Swapping the first digit keeps the length and never yields the code that was sent.
+        submitCode((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        assertRefused(login);
+    }
+
+    @Test
+    public void withoutTheAgreementTheTextedCodeIsRefused() {
+        String code = requestCode("13800000001");
+        ((CheckBox) login.findViewById(R.id.check_user)).setChecked(false);
+        submitCode(code);
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUnboundMobileStaysLoggedOutWhenTheDialogIsDismissed() {
         smsLogin("13900000009");
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertRefused(login);
+    }
+
+    private Activity openBinding(String mobile) throws Exception {
+        smsLogin(mobile);
         // An unbound number raises a dialog, and its positive button leads to the binding screen,
         // where an existing account and password are typed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Activity tide = host.start(shadowOf(login).getNextStartedActivity());
-        type(tide, R.id.account_et, "demo");
-        type(tide, R.id.pwd_et, "123456");
+        return host.start(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void bind(Activity tide, String account, String password) {
+        type(tide, R.id.account_et, account);
+        type(tide, R.id.pwd_et, password);
         click(tide, R.id.tide_btn);
         // Advances the looper one second, so delayed posts after binding run before the started
         // activity is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aWrongPasswordOnTheBindingScreenIsRefused() throws Exception {
+        Activity tide = openBinding("13900000009");
+        bind(tide, "demo", "654321");
+        assertRefused(tide);
+    }
+
+    @Test
+    public void anUnboundMobileIsBoundToAnAccountAndLogsIn() throws Exception {
+        Activity tide = openBinding("13900000009");
+        bind(tide, "demo", "123456");
         assertEquals(MainActivity.class.getName(), shadowOf(tide).getNextStartedActivity().getComponent().getClassName());
         // The new mobile ends up on the stored user, so binding attached it to the account that
         // logged in.
